A caller who uses the no-argument build() of SCEventsRepElemVisitorBuilder gets a traverser that counts into a state nobody outside can reach, so the count is lost once the traversal is over. Please let the builder hand out, through getLastState(), the state behind the traverser it built most recently, whichever build method was used. It should be an Optional that is empty while nothing has been built. Each no-argument build() must still start from a fresh state, and existing calls to both build methods must keep working as they do now.

The no-argument build() creates a new CollectCoCoInformationState inline and passes it straight to build(state). The caller gets back only the traverser. The class comment admits the consequence: the count sits in that state after traversal, and only build(state) gives the caller access to it. The closing comment in build(state) says to read the counts from the state, or through getRepElements on a visitor holding the same state. A caller of build() is handed neither of those, so the convenient overload does the counting and then keeps the result out of reach.

The cause is simply that the only outside reference to the fresh state is dropped inside the return expression. The builder is the one object that both sees that state and stays in the caller's hands, so it is the natural place to remember it. I add a field, lastState, and an accessor, getLastState(), that reports the state of the most recently built traverser.

I considered two other routes. Returning a pair of traverser and state from build() would change its return type and break every existing call. Letting the caller set a state on the builder beforehand would only repeat what build(state) already offers, and it would raise the question of whether a second build() should keep adding to the same count. Remembering the state leaves both signatures alone and adds no second way to configure the builder.

The assignment belongs in build(state) and not in build(), because build() delegates to it. One line then covers both entry points, and the accessor means the same thing regardless of which was called. I place it directly before the return, after all visitors have been registered. If constructing or registering a visitor throws, the caller receives no traverser, and the builder still reports the state of the last one that was actually delivered. Assigning at the top of the method would leave it pointing at a state with no usable traverser behind it.

Take a new builder b on which build() is called once. Under the present lines a fresh state, call it s1, goes into the visitors and the caller has no name for it. With the change, b.getLastState() holds s1, and after the traverser has run over a model the counts can be read there. If the caller then calls b.build(mine), the accessor holds mine. A further b.build() creates another fresh state s3 and the accessor moves on to s3, while s1 stays untouched for anyone who fetched it earlier. Counts from separate no-argument builds therefore never mix, just as today.

Before the first build there is no state to report. I return an Optional, which makes that case visible in the type, and this needs an import of java.util.Optional. Throwing would also be possible, but asking a builder what it last built is a fair question even when the answer is nothing. A null passed to build(state) is not rejected now, and I don't start rejecting it; ofNullable turns it into an empty result, which is accurate because there is no state to read.

The accessor reflects the latest build, so a caller who makes several traversers from one builder has to fetch each state before building the next, or use build(state) with states of its own. The documentation should say so, since that is the one way to misread the new method. The builder also keeps its last state alive for as long as the builder itself lives, which is a small cost for such a short-lived object. The class comment's claim that only build(state) gives access becomes false and has to be reworded, and the closing comment should mention why the state is recorded at that point.

A test should pin down that getLastState() is empty on a new builder, that it returns the very same instance that was passed to build(state), and that two build() calls yield two different instances. One more case should run the traverser from build() over a small transformation rule and compare the count with that of a traverser from build(state) over the same rule. How the count is read from the state still has to be checked in CollectCoCoInformationState, though getRepElements on a visitor made with that state probably serves as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a traverser that runs the RepElem counting visitors of SCEvents and seven embedded
  * languages over one shared CollectCoCoInformationState. After traversal the count sits in that
- * state. Only build(state) gives the caller access to it. Each visitor is added both as visitor
- * and as handler of its language.
+ * state. The caller reaches it by passing a state of its own to build(state) or, after either
+ * build method, through getLastState(). Each visitor is added both as visitor and as handler of
+ * its language.
  */
 package de.melbero.tr.sceventstr._cocos;
 
@@ -17,13 +18,29 @@
 import de.melbero.tr.umlstereotypetr._cocos.UMLStereotypeRepElemVisitor;
 import de.melbero.types.tr.mcbasictypestr._cocos.MCBasicTypesRepElemVisitor;
 
+import java.util.Optional;
+
 public class SCEventsRepElemVisitorBuilder {
 
+  // State behind the most recently built traverser, null as long as nothing has been built.
+  protected CollectCoCoInformationState lastState;
+
+  /**
+   * Builds a traverser that counts into a fresh state. Every call starts a new count.
+   *
+   * @return the traverser; its state is available from {@link #getLastState()}
+   */
   public SCEventsTRTraverser build() {
     return build(new CollectCoCoInformationState());
   }
 
 
+  /**
+   * Builds a traverser that counts into the given state.
+   *
+   * @param state the state shared by all visitors of the traverser
+   * @return the traverser
+   */
   public SCEventsTRTraverser build(CollectCoCoInformationState state) {
     // This traverser is separate from the internal one the SCEvents visitor creates in its own
     // constructor. Both use the same state.
@@ -67,8 +84,20 @@
 
 
     // Counts gathered through this traverser land in the state given to build. Read them there, or
-    // through getRepElements on a visitor holding the same state.
+    // through getRepElements on a visitor holding the same state. The state is remembered only
+    // here, so that a failed build does not replace the state of the previous traverser.
+    lastState = state;
     return traverser;
   }
 
+  /**
+   * Gives access to the state of the most recently built traverser, whichever build method was
+   * used. The next build replaces it, so fetch it first when building several traversers.
+   *
+   * @return the state, or empty if nothing has been built yet
+   */
+  public Optional<CollectCoCoInformationState> getLastState() {
+    return Optional.ofNullable(lastState);
+  }
+
 }
